Every time a category page receives a non-empty result, or a child reports a layout type, the page throws away its current media list fragment and builds a new one. This happens even when the list already there is for the same layout type and category. The list is inflated and set up again, and the user's position in it is lost. Please keep the existing list when the requested layout type and category match it, including a list restored after the page is recreated. A different layout type must still swap the list, and the latest request must win.

showMediaList has two early exits today: one when state is already saved, and one when CategoryFragmentFactory returns null. In every other case it creates a fragment and commits a replace on R.id.fragment_container. It passes a tag from buildFragmentTag that identifies the layout type and category, but it never compares that tag with anything. A request for the list that is already in place therefore costs as much as a request for a new one.

This path runs more often than it seems. LiveData hands its last value to a new observer, so a page whose view is recreated probably receives the same successful result again. These pages are created by a pager adapter from the feed categories, so views coming and going is ordinary use. After a recreation the child fragment manager has already restored the old list, and the replace then destroys it and inflates another. That means fragment creation, view inflation and probably a fresh load of the list contents, all on the way to a result the user already had.

Take category 7 with layout type grid. The first request builds the tag mediaListFragment:layoutType=grid&catId=7 and commits a fragment under it. Under the present lines, a second request for grid builds the same tag and replaces the first fragment with a new one. Under the new lines, the second request finds that the tag equals mediaListTag and returns before the factory is called. If the next request is for a type named list, its tag differs, so the replace goes ahead as it does now.

The obvious check would be to ask childFragmentManager for a fragment with that tag, but commit() is asynchronous, so a lookup can miss a transaction that is still queued. Suppose grid is in place, a swap to list is queued, and grid is requested again. The lookup would still find grid and return, and the queued swap would then leave list in place, although the last request was for grid. Remembering the tag of the last committed request avoids this. The third request sees that mediaListTag names list and queues grid after it, so the latest request wins, as it does today.

commitNow would also close that gap, but I don't want it here. A child can reach this code through onLayoutTypeChanged, possibly from one of its own lifecycle callbacks, and commitNow throws when the fragment manager is already executing transactions. Keeping commit() leaves the timing of the swap as it is.

The remembered tag has to be right for a recreated page too. After super.onCreate returns, the child fragment manager has restored its fragments, so onCreate is the place to read the tag of whatever sits in R.id.fragment_container. On a fresh page nothing is there, the tag is null, and the first request builds the list. Setting the field in onCreate also covers a fragment instance that is added again after being destroyed, because it then starts with an empty child fragment manager and must not trust its old tag. The field is assigned only after the commit, so a null from the factory leaves both the child and the tag unchanged.

The visible difference is that a matching list keeps its scroll position and loaded items instead of starting over. A child that calls onLayoutTypeChanged with the type it was already built for is no longer rebuilt. The name suggests a real change of type, but I still have to check that no child uses that call as a way to refresh itself. The comments that say the child is always added or replaced need to describe the new condition.

A test should send the same non-empty result twice and assert that the child is the same instance, then send a different layout type and assert that it is replaced. It should also recreate the page with grid showing and check that a repeated grid result keeps the restored child. Finally, it should request list and then grid before pending transactions run, with grid already in place, and check that grid is what remains.

@@ -5,7 +5,8 @@
  * non-empty success result inserts the child fragment. The category id travels through the
  * fragment arguments from newInstance to onAttach and then into the view model factory. A child
  * can report a corrected layout type through onLayoutTypeChanged, which replaces it with a
- * fragment built for the new type.
+ * fragment built for the new type. A child that already matches the requested layout type and
+ * category is kept, so its views and scroll position survive repeated results.
  */
 package com.brimezo.channel.ui.page.mainpage.category_page
 
@@ -39,6 +40,13 @@
      */
     private var resumeCount = 0
 
+    /**
+     * Tag of the child list fragment that was committed last, or null while there is none. It is
+     * kept here because commit() is asynchronous, so the child fragment manager may not know the
+     * latest child yet.
+     */
+    private var mediaListTag: String? = null
+
     private fun setupRetryButton() {
         errorBinding.buttonFlowRetry.setOnClickListener {
             viewModel.fetchLayoutType()
@@ -59,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager has restored its fragments by now, so a list that survived
+        // recreation is recognised; on a fresh page this is null.
+        mediaListTag = childFragmentManager.findFragmentById(R.id.fragment_container)?.tag
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +117,8 @@
                     val data = it.data
                     if (data is FlowMediaResult) {
                         // An empty media list shows the empty view, which makes the next onResume
-                        // fetch again; otherwise the child is added before switching to content.
+                        // fetch again; otherwise showMediaList puts a matching child in place, or
+                        // keeps the one already there, before switching to content.
                         binding.multiStateView.viewState =
                             if (data.mediaList.isEmpty()) {
                                 MultiStateView.ViewState.EMPTY
@@ -129,17 +141,18 @@
     }
 
     private fun showMediaList(layoutType: String) {
-        // Committing a transaction after state is saved throws, so the swap is skipped then; a
-        // null from the factory also leaves the current child in place.
+        // Committing a transaction after state is saved throws, so the swap is skipped then.
         if (isStateSaved) return
+        // The tag identifies the layout type and category, so an equal tag means the child in
+        // place already fits and does not have to be built and inflated again.
+        val fragmentTag = buildFragmentTag(layoutType, categoryId)
+        if (fragmentTag == mediaListTag) return
+        // A null from the factory leaves the current child and its remembered tag in place.
         val fragment = CategoryFragmentFactory.create(layoutType, categoryId) ?: return
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.replace(
-            R.id.fragment_container,
-            fragment,
-            buildFragmentTag(layoutType, categoryId)
-        ).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, fragmentTag)
+            .commit()
+        mediaListTag = fragmentTag
     }
 
     override fun onResume() {
